Setting an image count that an item already has, or one for an id absent from a list, still rebuilds both task lists in full. Avoid that allocation and copying when nothing would change, because it is wasted work on large checklists. Real count changes must behave as before.

onImageCountChanged runs two StateFlow.update calls, one on allTasks and one on checklistItems, and each lambda maps the whole list unconditionally. The map allocates a new list and calls copy on every element whose taskInstanceId matches, even if its imageCount already equals newCount. StateFlow then compares the old and new lists with equals and discards the new one if they are equal, so the rebuild and the comparison achieve nothing. ChecklistItemDetailData is probably a data class, since it has copy with named arguments, so a copy with the same count does compare equal.

I want each lambda to ask first whether any element has this id and a different count, and to hand back currentTasks itself if none does. That scan allocates no list, and returning the same instance makes the equality check trivial. The check belongs inside update rather than before it, because update may retry with a newer list and the decision has to rest on the list that is being replaced. An index search that replaces a single element would copy less, but the present map changes every element with a matching id, and I want to keep that.

Take a list of 200 items where the item with id "a" has imageCount 3. Calling with "a" and 3 today builds a second list of 200 elements and one item copy, which are then thrown away; with the check, the scan finds no stale element and the current list is returned. Calling with "a" and 4 makes the scan stop at that item, and the map then runs exactly as it does now. This case pays for a partial extra scan, which is small next to the rebuild.

The two lists need separate checks, since an id may be present in one and absent from the other, or the counts may differ between them. If two elements share an id and only one is stale, the map still runs and both end up with newCount. Tests should pin down that an unchanged count or an unknown id leaves the same list instance in each flow, and that a changed count reaches all matching elements in both.

@@ -58,6 +58,15 @@
         // update retries the lambda until its compare-and-set succeeds, and map replaces every
         // element with this id, not just the first.
         allTasks.update { currentTasks ->
+            // Most of the cost here is rebuilding the list, so the current one is returned as it is
+            // when no element with this id has a different count. The check sits inside the lambda
+            // so that a retry looks at the latest list.
+            val needsUpdate = currentTasks.any {
+                it.taskInstanceId == taskInstanceId && it.imageCount != newCount
+            }
+            if (!needsUpdate) {
+                return@update currentTasks
+            }
             currentTasks.map {
                 if (it.taskInstanceId == taskInstanceId) it.copy(imageCount = newCount) else it
             }
@@ -65,6 +74,13 @@
 
         // Also update the derived list immediately for UI responsiveness
         checklistItems.update { currentTasks ->
+            // Checked separately, because the two lists can hold different items.
+            val needsUpdate = currentTasks.any {
+                it.taskInstanceId == taskInstanceId && it.imageCount != newCount
+            }
+            if (!needsUpdate) {
+                return@update currentTasks
+            }
             currentTasks.map {
                 if (it.taskInstanceId == taskInstanceId) {
                     it.copy(imageCount = newCount)
